The discount card popup lets a user pick a membership card but never lets them take it back. Once a card is chosen, tapping it again only closes the popup, so the only way to pay without a discount card is to leave the order screen. Screens that want it should be able to switch on a mode where tapping the chosen card again clears the choice and tells the screen which card was dropped. Screens that do not turn it on must keep today's behaviour and listener calls exactly.

Today the popup tracks the choice in two places: `selectedPosition`, which starts at -1, and each card's `isSelected` flag, which the adapter reads when it redraws. `onItemClick` only does work when `selectedPosition != position`. In that case it clears the flag at the old position, stores the new one, flags the tapped card if it was unflagged (and then clears every other card), refreshes the adapter and calls `onMembershipCardClick`. A tap on the position already stored skips all of that, and every tap ends in `dismiss()`. Nothing in this flow ever leaves the popup with no card chosen.

That is the gap. A user who picked a card by mistake, or who decides they would rather not use one, cannot undo it. The class offers no way to get back to the "nothing chosen" state, and the listener interface has only the one method for a card being picked.

I want this to be opt-in. Three order screens build this popup, and each one implements `SelectDiscountCardListener` as an anonymous class and calls only the constructor, `setSelectDiscountCardListener` and `setNewData`. If I changed what a repeat tap does for everyone, or added a second method to `SelectDiscountCardListener`, those anonymous classes would stop compiling or would start behaving differently. So I am adding a boolean `allowDeselect`, off by default, with a public setter. I am also adding a separate small interface, `SelectDiscountCardClearListener`, with its own setter, so existing implementations are untouched.

I considered signalling a clear by calling `onMembershipCardClick(null)`. The existing listeners almost certainly dereference the card they get, so a null would be a trap for any screen that turns the option on without also rewriting its listener. A dedicated callback is clearer, and it can pass along the card that was dropped, which a screen probably needs in order to restore the undiscounted price.

Next, what counts as "the chosen card"? `selectedPosition` alone is not enough. Cards can arrive from `setNewData` already flagged while `selectedPosition` is still -1, and the adapter draws those as chosen. From the user's side, a row that shows as chosen is the chosen one. So the new private check `isCurrentSelection(position)` treats a tap as hitting the current choice when `selectedPosition == position` or when that card's `getIsSelected() == 1`. The first condition covers a card picked in this popup. The second covers a card flagged by the data. Position comes from the list click, so it is always a valid index into the current adapter data.

Clearing goes in `clearSelection(position)`. It sets every card's flag to 0, not just the tapped one. The existing comments point out that a tap on an already-flagged card only clears the previous position, so more than one card can end up flagged, and after a clear none should show as chosen. Then it sets `selectedPosition` back to -1, calls `notifyDataSetChanged()`, and only after that tells the clear listener. This keeps the same rule the existing path follows: the adapter is refreshed before the listener runs. The clear path then calls `dismiss()` and returns early, so it never reaches the selection logic.

The early return sits at the very top of `onItemClick`, guarded by `allowDeselect`. When the flag is false the guard fails immediately and the method runs exactly as it does now. The comment there, which says a repeat tap only dismisses, now applies only to that case, so I am rewording it. The comment on the trailing `dismiss()` says it runs for every tap. That is no longer literally true of that line, because the clear path dismisses on its own, so I am adjusting it too. The class header and the `selectedPosition` javadoc also need a sentence each: -1 can now mean "cleared", and the header should describe the new mode.

Example one: data is A(0), B(1), C(0) and `selectedPosition` is -1. The user taps B. Under the present code, `-1 != 1`, the range check skips the clear, `selectedPosition` becomes 1, B is already flagged so the loop is skipped, the adapter refreshes, `onMembershipCardClick(B)` fires and the popup closes. With the option off, the new code does the same. With the option on, `isCurrentSelection(1)` is true because of B's flag, so all three flags become 0, `selectedPosition` stays -1, `onMembershipCardCleared(B)` fires, `onMembershipCardClick` does not, and the popup closes.

Example two: after picking A, `selectedPosition` is 0 and A's flag is 1. The user taps A again. Under the present code only `dismiss()` runs. With the option on, A is cleared, `selectedPosition` returns to -1 and the clear listener receives A. A later tap on C then takes the normal path. `-1 != 2`, C gets flagged, and the loop clears the rest, which are already 0.

Edge cases. If the option is on but no clear listener is set, the popup still clears its own state and redraws, and the screen is simply not told. That mirrors how a missing selection listener is tolerated today. If `setNewData` replaced the list with a shorter one, `selectedPosition` could be stale. The clear path indexes only with the tapped position and with loop indices below the list size, and resets `selectedPosition` rather than indexing with it, so it cannot go out of range. Tapping a card that is neither the stored position nor flagged still goes down the normal selection path, whether or not the option is on.

Tests should pin down several things. With the option off, a repeat tap calls neither listener and leaves the flags alone. With it on, tapping the stored position or a data-flagged card zeroes every flag, resets the stored position and calls only the clear listener, once, with the tapped card. The adapter should be refreshed before that callback. Every tap, on either path, should still dismiss the popup.

@@ -1,8 +1,9 @@
 /*
  * Popup that lists membership cards and lets the user pick one. The current choice is kept both in
  * selectedPosition and in each card's isSelected flag, which the adapter reads when it redraws.
- * Choosing a different card tells the listener. Any tap on a row, the close button, or a touch
- * above the card panel dismisses the popup.
+ * Choosing a different card tells the listener. When deselection is allowed, tapping the card that
+ * is currently chosen clears the choice and tells the clear listener instead. Any tap on a row, the
+ * close button, or a touch above the card panel dismisses the popup.
  */
 package com.health.patient.consultation.face.confirm;
 
@@ -32,9 +33,15 @@
     private ListView listView;
     private SelectDiscountCardAdapter cardAdapter;
     private SelectDiscountCardListener selectDiscountCardListener;
-    /**
-     * -1 means nothing has been chosen through this popup yet. Otherwise it is an index into the
-     * adapter's data.
+    private SelectDiscountCardClearListener selectDiscountCardClearListener;
+    /**
+     * Off by default. When on, tapping the card that is currently chosen clears the choice instead
+     * of only dismissing the popup.
+     */
+    private boolean allowDeselect = false;
+    /**
+     * -1 means nothing has been chosen through this popup yet, or the choice was cleared. Otherwise
+     * it is an index into the adapter's data.
      */
     private int selectedPosition = -1;
 
@@ -122,8 +129,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the card that is already chosen skips all updates and the listener, and only
-        // dismisses the popup.
+        if (allowDeselect && isCurrentSelection(position)) {
+            clearSelection(position);
+            dismiss();
+            return;
+        }
+        // Without deselection, tapping the card that is already chosen skips all updates and the
+        // listener, and only dismisses the popup.
         if (selectedPosition != position) {
             // The range check protects against a data list that setNewData has made shorter than
             // the old selected index.
@@ -150,15 +162,61 @@
                 selectDiscountCardListener.onMembershipCardClick(cardAdapter.getData().get(position));
             }
         }
-        // Runs for every tap, whether or not the selection changed.
+        // Runs for every tap that reaches here, whether or not the selection changed. The clear
+        // path above dismisses on its own.
         dismiss();
+    }
+
+    /**
+     * A card counts as chosen when it is the one picked through this popup, or when it is flagged
+     * as selected in the data the adapter draws from.
+     */
+    private boolean isCurrentSelection(int position) {
+        if (selectedPosition == position) {
+            return true;
+        }
+        return cardAdapter.getData().get(position).getIsSelected() == 1;
+    }
+
+    /**
+     * Unflags every card so none shows as chosen, forgets the stored position, refreshes the
+     * adapter and only then tells the clear listener which card was dropped.
+     */
+    private void clearSelection(int position) {
+        for (int i=0; i<cardAdapter.getData().size(); i++) {
+            cardAdapter.getData().get(i).setIsSelected(0);
+        }
+        selectedPosition = -1;
+        cardAdapter.notifyDataSetChanged();
+        if (selectDiscountCardClearListener != null) {
+            selectDiscountCardClearListener.onMembershipCardCleared(cardAdapter.getData().get(position));
+        }
     }
 
     public void setSelectDiscountCardListener(SelectDiscountCardListener selectDiscountCardListener) {
         this.selectDiscountCardListener = selectDiscountCardListener;
     }
 
+    /**
+     * Lets the user tap the chosen card again to stop using any card. Off unless turned on here.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public void setSelectDiscountCardClearListener(SelectDiscountCardClearListener selectDiscountCardClearListener) {
+        this.selectDiscountCardClearListener = selectDiscountCardClearListener;
+    }
+
     public interface SelectDiscountCardListener {
         void onMembershipCardClick(BinHaiMembershipCard cardModel);
     }
+
+    /**
+     * Told when deselection is allowed and the user clears the chosen card. The card passed is the
+     * one that was tapped to clear the choice.
+     */
+    public interface SelectDiscountCardClearListener {
+        void onMembershipCardCleared(BinHaiMembershipCard cardModel);
+    }
 }
